The withdrawal details screen shows the same amount, bank card and withdrawal number to everyone, whatever was actually withdrawn. On a page that confirms money leaving an account, that is misleading. The screen that opens it should be able to hand over the real amount, receiving bank, card and withdrawal number, and those should appear. Show amounts with two decimals and 元, and only the last four digits of the card. A detail that is missing, or an amount that is not a number, should read "--", never an invented value. Opening the screen as today must keep working.

The need is plain from initData. It assigns literals to amount_text, bank_text and id_text and writes them into the three views, so every withdrawal reads "123.12元", "示例银行-储蓄卡（8888）" and "442011609192316664919". The only thing taken from the intent is the "balance" float, which goes into value and reaches none of those views. A user who withdraws a different sum to a different card is told something false on the very page meant to confirm it.

The tempting shortcut is to show value as the amount, since it is already read. I decide against it: the extra is called "balance" and the comment above the field says 余额, so it probably describes the account rather than the sum being withdrawn. It is also a float that defaults to 0.0f, so an absent extra looks exactly like a zero. Using it would swap one wrong figure for another. I leave the read as it is and give the withdrawal its own extras.

Those extras need one owner. If each caller typed the key strings itself, a misspelt key would silently lose a detail. So the keys stay private to the activity, and a public static createIntent takes the amount, bank name, card number and withdrawal number and returns the ready intent. A caller that still wants to send "balance" can add it to the returned intent, because the key and its read do not change.

I take the amount as a String and parse it with BigDecimal rather than accept a float. Decimal text survives exactly, whereas a binary float can pick up stray digits before it reaches the label. The amount is brought to two decimals with HALF_UP, so "50" becomes "50.00元", and "123.12" still reads "123.12元" as the fixed text does now. Rounding only matters for input finer than a fen, which a withdrawal amount should not contain. toPlainString keeps exponent notation off the screen.

For the card, createIntent keeps just the last four characters and puts only those in the intent, because the page never needs more. The present bank text already has the shape of a bank label followed by the tail in full-width brackets, and I keep it. The bank name argument therefore carries the whole label, card type included: "示例银行-储蓄卡" with "6222000012348888" gives "示例银行-储蓄卡（8888）". A number of four characters or fewer is used whole, since the start index is held at zero. A missing number leaves the extra out, and the label then appears without brackets.

The harder question is what to show when a detail is absent. Keeping the current strings as defaults would be the smallest change in behaviour, but it would preserve the fault: an invented card and number look just like real ones. I show "--" instead. The same goes for an empty string, for an amount BigDecimal cannot parse, and for a card tail that arrives without a bank name, since four digits alone do not say where the money went. The unit has to move into the amount formatting for this, otherwise the label would read "--元".

This has a consequence I want to be open about. WithdrawActivity opens the page with a plain Intent built from this class. That still compiles and still opens the screen, but if it adds none of the new extras, all three views read "--" until it switches to createIntent. That is a visible difference from today, and the right one, because the page then admits it has no details instead of making them up. Moving that caller over is a follow-up, and I still have to check which values it holds at that point.

Error handling deserves some care. The present code reads the intent inside a try that catches Exception and prints it, so a failed read does not stop the page from appearing. I put the new reads inside the same try and start the local variables at null. If a read fails, whatever has not been read yet simply falls through to "--". The NumberFormatException from a bad amount is caught where it arises and printed in the same way, so an unusable amount does not cost the user the bank and the withdrawal number.

Two inputs show the difference. Called with "50", "示例银行-储蓄卡", "6222000012348888" and "20240101001", the page should read "50.00元", "示例银行-储蓄卡（8888）" and "20240101001"; under the present lines, even an intent carrying those values would show 123.12元 and the fixed number. With the amount "abc" and the rest unchanged, only the amount turns into "--". The comment at the top, which speaks of fixed strings, becomes untrue and has to change too.

A test should pin down both of those cases, plus a plain intent giving "--" in all three views and no stray 元. It should also check that the full card number is absent from the extras createIntent produces, and that a short or null card number does not throw. The existing WithdrawTest expects this class to be the next activity started, which a caller using createIntent would still satisfy, because the intent names the same class.

@@ -1,14 +1,17 @@
 /*
- * Withdrawal confirmation screen that fills its three detail TextViews with fixed strings in
+ * Withdrawal confirmation screen. Its three detail TextViews show the extras set by createIntent,
+ * or "--" for a detail that is missing or unusable; they are filled in
  * initData. Its "完成" action opens MyAccountActivityNew and closes this screen. The "balance" extra
  * is read into value but is not used for display. initView runs first because initData writes into
  * the views it binds.
  */
 package com.talrivik.tosing.module.ui.personal.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,17 @@
 import com.talrivik.tosing.module.ui.base.BaseActivity;
 import com.talrivik.tosing.module.ui.personal.MyAccountActivityNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_AMOUNT = "withdraw_amount";
+    private static final String EXTRA_BANK_NAME = "withdraw_bank_name";
+    private static final String EXTRA_CARD_TAIL = "withdraw_card_tail";
+    private static final String EXTRA_ID = "withdraw_id";
+    // Shown in place of a detail that is missing or unusable.
+    private static final String UNKNOWN_TEXT = "--";
+
     private ImageView bt_back, bt_right;
     private TextView top_text, right_text;
     private TextView withdraw_value, tv_withdraw_bank, withdraw_id;
@@ -25,6 +38,23 @@
 
     private float value = 0;
     private String amount_text, bank_text, id_text;
+
+    /**
+     * Builds the intent that opens this screen for one withdrawal. The amount is decimal text in
+     * yuan, such as "50". Only the last four digits of cardNumber are put into the intent.
+     */
+    public static Intent createIntent(Context context, String amount, String bankName,
+                                      String cardNumber, String withdrawId) {
+        Intent intent = new Intent(context, WithdrawDetailsActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        if (cardNumber != null) {
+            intent.putExtra(EXTRA_CARD_TAIL,
+                    cardNumber.substring(Math.max(0, cardNumber.length() - 4)));
+        }
+        intent.putExtra(EXTRA_ID, withdrawId);
+        return intent;
+    }
 
     @Override
     public void handMsg(Message msg) {
@@ -41,20 +71,46 @@
 
     private void initData() {
         Intent intent = getIntent();
+        String amount = null, bankName = null, cardTail = null, id = null;
         try {
             value = intent.getFloatExtra("balance", 0.0f);
+            amount = intent.getStringExtra(EXTRA_AMOUNT);
+            bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+            cardTail = intent.getStringExtra(EXTRA_CARD_TAIL);
+            id = intent.getStringExtra(EXTRA_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        amount_text = "123.12";
-        bank_text = "示例银行-储蓄卡（8888）";
-        id_text = "442011609192316664919";
+        amount_text = amountText(amount);
+        bank_text = bankText(bankName, cardTail);
+        id_text = TextUtils.isEmpty(id) ? UNKNOWN_TEXT : id;
 
-        // Appends the currency unit to the amount string, giving "123.12元".
-        withdraw_value.setText(amount_text + "元");
+        // amountText has already added the currency unit, so an unknown amount shows without it.
+        withdraw_value.setText(amount_text);
         tv_withdraw_bank.setText(bank_text);
         withdraw_id.setText(id_text);
 
+    }
+
+    // "50" becomes "50.00元"; a missing or non-numeric amount becomes UNKNOWN_TEXT.
+    private static String amountText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return UNKNOWN_TEXT;
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_TEXT;
+        }
+    }
+
+    // The card tail follows the bank name in brackets and means nothing without it.
+    private static String bankText(String bankName, String cardTail) {
+        if (TextUtils.isEmpty(bankName)) {
+            return UNKNOWN_TEXT;
+        }
+        return TextUtils.isEmpty(cardTail) ? bankName : bankName + "（" + cardTail + "）";
     }
 
     private void initView() {
